Loading an app-open ad is asynchronous, but nothing tells the caller when a request finishes. A splash screen must poll to learn that an ad arrived, and when loading fails it is never told, so it can stall. Callers should be able to get notified either way.

Right now `loadAd` sets `loadState` to 4 and starts the request. The `AppOpenAdLoadCallback` only writes state. `onAdLoaded` stores the ad, sets `loadState` to 1 and records `loadTime`. `onAdFailedToLoad` sets `loadState` to 2 and logs the error. The only way out of this class is `dismissListener`, and that fires only after `showAd` has run and the ad was dismissed or failed to show.

So a caller that calls `loadAd("app-open")` and wants to show the ad as soon as it is ready has to poll `isLoaded()` or `isAdAvailable()`. If the request fails, state 2 is set and nobody hears about it. A caller waiting on the dismiss callback to move on would wait forever. Callers already build the manager with a lambda for the dismiss listener, so a second, separate listener for load results fits the existing pattern.

I considered reusing `AppOpenDismissListener` for failures, but that would fire `onDismissed` for an ad that was never shown. That changes what existing callers get today. Adding a parameter to the constructor would also break the current two-argument call.

Instead I add an optional load listener with `onLoaded()` and `onFailed(LoadAdError)`, set through a setter. It defaults to null, so current callers see no change. Both callbacks notify it only after the state fields are updated. That way a listener calling `isAdAvailable()` or `showAd()` from `onLoaded` sees an ad that is stored and fresh.

The field is read when the callback runs, not captured when `loadAd` starts. So a listener set while a request is in flight still gets the result.

`loadAd` still returns early, with no notification, when a fresh ad is held or a load is in flight. The listener reports completed requests only, and the setter's comment should say so.

A test should pin down three things:
- After a successful load, `onLoaded` is called once and `isLoaded()` is already true inside it.
- After a failed load, `onFailed` receives the error and `isLoaded()` is false.
- With no listener set, both paths behave as they do now.

@@ -60,6 +60,8 @@
            public void onAdFailedToLoad(LoadAdError loadAdError) {
                loadState = 2;
                Log.e("AppOpenAd : ","LoadAdError : "+loadAdError.toString());
+               if(loadListener != null)
+                   loadListener.onFailed(loadAdError);
            }
 
            @Override
@@ -68,6 +70,8 @@
                appOpenAd = ad;
                loadTime = (new Date()).getTime();
                Log.e("AppOpenAd : ","Loaded");
+               if(loadListener != null)
+                   loadListener.onLoaded();
            }
        };
 
@@ -128,7 +132,22 @@
 
         showAd();}
 
+    private AppOpenLoadListener loadListener;
+
+    /**
+     * Optional. Notified when a request started by loadAd completes, after the load state is
+     * updated. Calls to loadAd that return early notify nothing.
+     */
+    public void setLoadListener(AppOpenLoadListener loadListener){
+       this.loadListener = loadListener;
+    }
+
     public interface AppOpenDismissListener{
        void onDismissed();
     }
+
+    public interface AppOpenLoadListener{
+       void onLoaded();
+       void onFailed(LoadAdError loadAdError);
+    }
 }
